The privacy policy screen highlights only one title: the first 《…》 pair in Chinese, or the first <…> pair (plus the character before it) in other languages. It does this only in the first paragraph. If the policy text names several documents, or the second paragraph names one, those titles stay plain. Worse, text that lacks one of the marks makes the screen fail to build. Every bracketed title in both paragraphs should get the same green highlight, using the same locale rules as today. Text with a missing or unmatched mark should still show, just without a highlight for that part.

Today the first paragraph is built in buildPrivacyText. It prefixes two full-width spaces to private_content1 and wraps the result in a SpannableString. It then sets exactly one ForegroundColorSpan in Color.rgb(0, 174, 81). In a Chinese locale the span runs from content.indexOf("《") to content.indexOf("》") + 1. Otherwise it runs from content.indexOf("<") - 1 to content.indexOf(">") + 1. The second paragraph joins private_content4 through private_content10 into a plain String and gets no highlighting at all.

This has three visible limits. First, only the first opening mark and the first closing mark anywhere in the text are used. A paragraph that names two documents gets only the first one coloured. Second, the closing mark is searched from the start of the string, not from after the opening mark. A stray "》" or ">" earlier in the text therefore gives an inverted or wrong range. Third, the existing comment already warns that a missing mark makes indexOf return -1. In the non-Chinese branch that even becomes a start of -2. A negative start makes setSpan throw, so a translation that drops a bracket breaks the whole view in initViews.

What I want is one routine that walks a string and colours every matched title in it. I will use it for both paragraphs. The locale decision stays where it is: isChineseLocale picks the pair of marks and whether the span reaches one character back. That keeps today's look for the first title unchanged and simply extends it to the rest.

I will call the routine highlightTitles(String). It creates the SpannableString and asks isChineseLocale(context) once. It then picks "《"/"》" with no lead, or "<"/">" with a lead of one character. It loops with a search position starting at 0. It finds the next opening mark from that position. It then finds the closing mark starting just after the opening mark, so an earlier stray closer can no longer produce a backwards range. If either search returns -1, the loop stops. Whatever is highlighted so far stays, and the remaining text is shown plainly, which is exactly the graceful outcome the task asks for. For each pair the span starts at the opening index minus the lead and ends just past the closing mark. The search then continues from the end of that span.

The one-character lead in the non-Chinese branch needs care once there are several spans. If two titles sit directly next to each other, as in "<A><B>", the character before the second "<" is the ">" of the first. Reaching back would overlap the previous span. So I clamp the span start to no earlier than the current search position. On the first pass that position is 0, which also keeps the start from going negative when "<" is the very first character of a string. The second paragraph has no indentation prefix, so that case is real there. In the first paragraph the two full-width spaces always put "<" at index 2 or later, so the clamp never changes today's first span there.

I prefer this over keeping the single-span code and just adding guards around it. The guarded version would still colour only one title per paragraph and still leave the second paragraph plain, which is the missing feature. Adding a second copy of the setSpan logic for content2 is another option, but it would duplicate the locale branch and the bounds handling. A single loop keeps the rules in one place.

I also considered highlighting both mark styles regardless of locale. That would change how existing text looks, for example an English string that uses 《》 for some reason. The task does not ask for that, so the locale choice stays as it is.

The colour and the marks become named constants on the class, next to lastClickTime. The green lives in one place for both paragraphs, and the loop reads more clearly than it would with inline literals. The rgb value itself stays 0, 174, 81, so the highlight colour does not change.

buildPrivacyText shrinks to building the indented string and handing it to highlightTitles. Its return type stays SpannableString, so contentText1.setText works as before. In initViews, the joined content4–content10 string is first kept in a local, and contentText2 then receives highlightTitles of it. TextView.setText accepts a CharSequence, so this is a drop-in change. The joining order and the lack of separators stay exactly as the existing comment describes. I will extend that comment to say that titles there are highlighted too.

Several comments become false and need mending. The class header says the screen shows "one highlighted title". The onAttach comment says the context is kept for buildPrivacyText, but the locale check now happens in highlightTitles. The long comment in buildPrivacyText about the single span and the -1 hazard moves, reworded, onto the new routine. Nothing outside the file depends on these methods. The listener, the callback and the host activity only use the constructor, onBackPressed and updatePrivacyButton, none of which change.

Here is a Chinese example: "　　请阅读《隐私政策》和《用户协议》". Today only 《隐私政策》 turns green. With the loop, the first span covers 《隐私政策》. The search then resumes after that 》 and finds 《用户协议》, so both are green. Here is a non-Chinese example: "　　Read the <Privacy Policy> and <Terms>". Today the span starts at the space before "<Privacy" and ends after its ">". With the loop, that span is identical, and a second span covers " <Terms>", again including its leading space.

For a string with no closing mark, such as " Read the <Privacy Policy", the current code passes start 10 and end 0 to setSpan, which throws. The new loop finds "<", fails to find ">" after it, stops, and the text shows uncoloured. If content2 has no brackets at all, the loop exits on the first search and the paragraph looks as it does today, only now as a SpannableString.

A test should pin down several things. Multiple titles are all coloured. The first title's range is unchanged from today's in both locales. A missing or unmatched mark produces no exception and no span for the unmatched part. A "<" at index 0 does not produce a negative start. Adjacent titles do not get overlapping spans. A closing mark that appears before the first opening mark is ignored rather than used.

@@ -1,6 +1,7 @@
 /*
- * Privacy policy screen. It shows the policy text with one highlighted title and a button that
- * switches privacy protection on or off. The current state is read from the "isPrivacyProtection"
+ * Privacy policy screen. It shows the policy text, with every bracketed title in both paragraphs
+ * highlighted, and a button that switches privacy protection on or off. The current state is read
+ * from the "isPrivacyProtection"
  * config property, where "1" means on, and decides the button's label and background. A tap asks
  * SDKUserMgr to store the opposite value and hands this fragment to a PrivacySwitchCallback. Taps
  * closer together than 500 ms are dropped, and back handling depends on which host activity is
@@ -52,11 +53,25 @@
      * so the first tap always passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Colour used for every highlighted title in the policy text.
+     */
+    private static final int TITLE_COLOR = Color.rgb(0, 174, 81);
+    /**
+     * Title marks used in a Chinese locale.
+     */
+    private static final String CHINESE_TITLE_OPEN = "《";
+    private static final String CHINESE_TITLE_CLOSE = "》";
+    /**
+     * Title marks used in every other locale.
+     */
+    private static final String OTHER_TITLE_OPEN = "<";
+    private static final String OTHER_TITLE_CLOSE = ">";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept so that buildPrivacyText can check the locale.
+        // Kept so that highlightTitles can check the locale.
         this.context = context;
     }
 
@@ -100,14 +115,16 @@
         TextView contentText2 = v.findViewById(R.id.tv_privacy_policy_content2);
         ViewUtils.adaptView(contentText2);
         // Resources private_content4 to private_content10 are joined with no separator, so any
-        // spacing must be inside the strings themselves.
-        contentText2.setText(StringResolver.getString(R.string.private_content4)
+        // spacing must be inside the strings themselves. Titles in this part get the same
+        // highlight as the first paragraph.
+        String content2 = StringResolver.getString(R.string.private_content4)
                 + StringResolver.getString(R.string.private_content5)
                 + StringResolver.getString(R.string.private_content6)
                 + StringResolver.getString(R.string.private_content7)
                 + StringResolver.getString(R.string.private_content8)
                 + StringResolver.getString(R.string.private_content9)
-                + StringResolver.getString(R.string.private_content10));
+                + StringResolver.getString(R.string.private_content10);
+        contentText2.setText(highlightTitles(content2));
         privacyButton = v.findViewById(R.id.privacy_policy_btn);
         ViewUtils.adaptView(privacyButton);
         privacyButton.setOnClickListener(this);
@@ -148,16 +165,41 @@
     private SpannableString buildPrivacyText() {
         // Two full-width spaces indent the first line of the paragraph.
         String content = "　　" + StringResolver.getString(R.string.private_content1);
+        return highlightTitles(content);
+    }
+
+    /**
+     * Colours every title in the given text. In Chinese, a span runs from an opening 《 through
+     * the next closing 》. In other languages it starts one character before "<" and ends after
+     * the next ">". The closing mark is searched only after its opening mark. An opening mark
+     * without a closing one, or no marks at all, leaves the rest of the text plain.
+     *
+     * @param content text to highlight
+     * @return the text with all matched titles coloured
+     */
+    private SpannableString highlightTitles(String content) {
         SpannableString spanned = new SpannableString(content);
-        // In Chinese, the span runs from the opening 《 through the closing 》. In other languages
-        // it starts one character before "<" and ends after ">". The text must contain both marks,
-        // because a missing one makes indexOf return -1.
-        if (isChineseLocale(context)) {
-            spanned.setSpan(new ForegroundColorSpan(Color.rgb(0, 174, 81)), content.indexOf("《"),
-                    content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanned.setSpan(new ForegroundColorSpan(Color.rgb(0, 174, 81)), content.indexOf("<") - 1,
-                    content.indexOf(">") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean chinese = isChineseLocale(context);
+        String open = chinese ? CHINESE_TITLE_OPEN : OTHER_TITLE_OPEN;
+        String close = chinese ? CHINESE_TITLE_CLOSE : OTHER_TITLE_CLOSE;
+        // Only the non-Chinese span reaches one character before the opening mark.
+        int lead = chinese ? 0 : 1;
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            // The lead never reaches back into the previous span or before the text start.
+            int spanStart = Math.max(start - lead, from);
+            int spanEnd = end + close.length();
+            spanned.setSpan(new ForegroundColorSpan(TITLE_COLOR), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = spanEnd;
         }
         return spanned;
     }
